Keep an unfinished card confirmation alive when the select-card sheet is recreated, for example on rotation. Today the tapped card is known only to the callbacks of the popup that is open. After a recreation, a restored ongoing-order or use-card popup is no longer tied to that card. If the recreation falls in the pause between the two popups, the second one never appears. The user should be able to carry on from the same step with the same card, and a popup that was already closed must not come back. The order check that precedes the popups is out of scope.

The confirmation flow keeps its only memory of the tapped card in closures. Both showOngoingOrderPopup and showUseCardPopup create a BKTwoOptionsAlertDialog, give it an anonymous GenericDialogActions that captures selectedCardId and cardNumber, and show it through childFragmentManager. Nothing writes those two values anywhere that outlives the fragment instance.

That matters when Android destroys and recreates the sheet. The child fragment manager brings a showing dialog back as a new instance, but setCallback is only called on the instance built inside the two show methods. The restored dialog therefore probably has no callback at all, so its positive button cannot reach setCardForPayment. I say probably because BKTwoOptionsAlertDialog could handle this itself, but it has no way to know the new sheet's closures.

The pause between the popups is a clearer loss. After the positive button on the ongoing-order dialog, the next popup is posted with a delay of 1200 ms and shown only if isAdded is true. When the sheet is recreated within that delay, the posted lambda still belongs to the old fragment, which is no longer added, so it does nothing. The new fragment does not know that a popup was due.

Take card 5 with number "1234" and an ongoing order, and suppose the device rotates 500 ms after the user accepts the first popup. Under the present lines the old lambda runs at 1200 ms, finds isAdded false, and the user is left looking at the sheet with no question. Under the new lines the saved state holds 5, "1234" and true for the due flag, so the new sheet calls showUseCardPopup(5, "1234") as soon as its view is created. If the rotation happens while the use-card popup is open, the flag is false, the dialog is found by TAG_USE_CARD, and it gets a callback for card 5 again.

I want the fragment to remember the card itself, so I add pendingCard and useCardPopupDue and write them in onSaveInstanceState. Keeping them in the view model is the other obvious choice, but a view model survives only a configuration change and not the death of the process, whereas the fragment's own dialogs are restored in both cases. The bundle follows the same lifetime as the dialogs it has to match. It also keeps the work inside this fragment, where the popups are created.

To attach a callback to a dialog that already exists, I have to separate wiring from showing. bindOngoingOrderDialog and bindUseCardDialog take over the existing setCallback blocks, and the two show methods create a dialog, bind it and show it as before. showUseCardPopup keeps its public signature, since other code may call it. The tag "double_order_dialog_existing_card" moves into a private constant with the same value, because restoring now has to look it up as well.

On restore I look for a live dialog first and consult the flag only when neither tag is found. This order also answers what happens to a popup the user has closed. pendingCard may still hold that card, since I do not clear it on every way of closing a dialog, and back or an outside tap might not reach a callback anyway. That leftover is harmless: with no dialog under either tag and useCardPopupDue false, restorePendingCard shows nothing. The flag becomes true only in the positive handler of the ongoing-order dialog, and rememberPendingCard resets it whenever a popup is shown.

The restore also calls rememberPendingCard, so a second rotation finds the same card saved again. It runs after initializeCardsAdapter and after parentCallback has been resolved, and only when savedInstanceState is not null, so a first opening goes through the same steps as now. A recreated sheet in the gap asks the use-card question at once rather than waiting out the rest of the 1200 ms. I accept that, because the delay only spaces the two popups apart. The old lambda cannot produce a duplicate, as its fragment is detached.

Callers are unaffected. ShoppingSumUpFragment creates the sheet through newInstance with one boolean and receives SelectCardActions, and neither of these changes. One thing still has to be checked: after process death the view model starts afresh, so updateSelectedCard may run before the cards have been loaded again. The order check before the popups stays outside this work, since no confirmation exists yet at that point.

A test should recreate the sheet at three moments with card 5: with the ongoing-order popup open, during the pause, and with the use-card popup open. In each case, accepting the remaining steps should report id 5 and the same number to the parent exactly once. A fourth case should close the use-card popup, recreate the sheet and assert that no dialog exists under either tag. Recreating twice with the popup open would pin down that the restored card is saved again.

@@ -48,6 +48,11 @@
         const val TAG_USE_CARD = "TAG_USE_CARD"
         const val ARG_ORDER_PAYLOAD = "order_payload"
 
+        private const val TAG_ONGOING_ORDER = "double_order_dialog_existing_card"
+        private const val STATE_PENDING_CARD_ID = "pending_card_id"
+        private const val STATE_PENDING_CARD_NUMBER = "pending_card_number"
+        private const val STATE_USE_CARD_POPUP_DUE = "use_card_popup_due"
+
         /**
          * Stores isUniversalPayment under ARG_ORDER_PAYLOAD, and onViewCreated reads it back as
          * true when the argument is absent.
@@ -69,6 +74,16 @@
     private var adapter: CardsAdapter? = null
     private var parentCallback: SelectCardActions? = null
 
+    /**
+     * Id and number of the card the latest popup was shown for. It may outlive a closed popup.
+     */
+    private var pendingCard: Pair<Int, String>? = null
+
+    /**
+     * True only between accepting the ongoing-order popup and showing the use-card popup.
+     */
+    private var useCardPopupDue = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_select_card_bottom
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +116,7 @@
         }
 
         initializeCardsAdapter()
+        savedInstanceState?.let { restorePendingCard(it) }
 
         requireView().findViewById<View>(R.id.buttonAddNewCard).setOnClickListener {
             // The check is started before observing, but its result is delivered on the main
@@ -186,10 +202,18 @@
     }
 
     private fun showOngoingOrderPopup(selectedCardId: Int, cardNumber: String) {
+        rememberPendingCard(selectedCardId, cardNumber)
         val dialog = BKTwoOptionsAlertDialog.newOngoingOrderInstance()
+        bindOngoingOrderDialog(dialog, selectedCardId, cardNumber)
+        dialog.show(childFragmentManager, TAG_ONGOING_ORDER)
+    }
+
+    private fun bindOngoingOrderDialog(dialog: BKTwoOptionsAlertDialog, selectedCardId: Int, cardNumber: String) {
         dialog.setCallback(object : BKTwoOptionsAlertDialog.GenericDialogActions {
             override fun onDialogPositiveButtonPress() {
                 dialog.dismiss()
+                // Lets a recreated fragment show the next popup if this one is gone by then.
+                useCardPopupDue = true
                 // Waits 1200 ms after dismissing and shows the next popup only if the fragment is
                 // still attached by then.
                 Handler().postDelayed({
@@ -202,7 +226,6 @@
             }
 
         })
-        dialog.show(childFragmentManager, "double_order_dialog_existing_card")
     }
 
     /**
@@ -210,7 +233,13 @@
      * the pre-selection unchanged.
      */
     fun showUseCardPopup(selectedCardId: Int, cardNumber: String) {
+        rememberPendingCard(selectedCardId, cardNumber)
         val dialog = BKTwoOptionsAlertDialog.newUseCardInstance()
+        bindUseCardDialog(dialog, selectedCardId, cardNumber)
+        dialog.show(childFragmentManager, TAG_USE_CARD)
+    }
+
+    private fun bindUseCardDialog(dialog: BKTwoOptionsAlertDialog, selectedCardId: Int, cardNumber: String) {
         dialog.setCallback(object : BKTwoOptionsAlertDialog.GenericDialogActions {
             override fun onDialogPositiveButtonPress() {
                 setCardForPayment(selectedCardId, cardNumber)
@@ -222,7 +251,39 @@
             }
 
         })
-        dialog.show(childFragmentManager, TAG_USE_CARD)
+    }
+
+    private fun rememberPendingCard(cardId: Int, cardNumber: String) {
+        pendingCard = Pair(cardId, cardNumber)
+        useCardPopupDue = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCard?.let { (cardId, cardNumber) ->
+            outState.putInt(STATE_PENDING_CARD_ID, cardId)
+            outState.putString(STATE_PENDING_CARD_NUMBER, cardNumber)
+            outState.putBoolean(STATE_USE_CARD_POPUP_DUE, useCardPopupDue)
+        }
+    }
+
+    /**
+     * Reconnects a popup restored by childFragmentManager to its card, or shows the use-card popup
+     * if it was still due. Does nothing when the user had already closed the popup.
+     */
+    private fun restorePendingCard(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_PENDING_CARD_ID)) return
+        val cardId = savedState.getInt(STATE_PENDING_CARD_ID)
+        val cardNumber = savedState.getString(STATE_PENDING_CARD_NUMBER) ?: "TPV"
+        rememberPendingCard(cardId, cardNumber)
+
+        val ongoingOrderDialog = childFragmentManager.findFragmentByTag(TAG_ONGOING_ORDER) as? BKTwoOptionsAlertDialog
+        val useCardDialog = childFragmentManager.findFragmentByTag(TAG_USE_CARD) as? BKTwoOptionsAlertDialog
+        when {
+            ongoingOrderDialog != null -> bindOngoingOrderDialog(ongoingOrderDialog, cardId, cardNumber)
+            useCardDialog != null -> bindUseCardDialog(useCardDialog, cardId, cardNumber)
+            savedState.getBoolean(STATE_USE_CARD_POPUP_DUE) -> showUseCardPopup(cardId, cardNumber)
+        }
     }
 
     /**
